The navigator sorter only really understands resources. In name order, any other element falls back to the default label comparison, so "Peak 10" lands before "Peak 2", and mixing such elements with resources can give a contradictory order. In newest-first order they all count as having no time, even when they stand for a resource, and ties involving them are left undecided.

Every element should follow one natural, case-insensitive order, by resource name or displayed label, in both modes. Elements that adapt to a resource should use its modification time. Ordering between plain resources must stay as it is.

The sorter decides everything through a name that only an IResource can have. getName returns the resource name or null, and both modes have a separate exit for null. That makes sense if the tree holds only files and folders, but the fallback exists because other elements are expected, and a navigator probably shows nodes of its own beside the resources. For those nodes neither mode delivers the order it promises, so I want to remove the special exits and not merely patch each one.

In NUMERIC mode the exit is super.compare, the base sorter's label comparison. That comparison treats labels as text and does not read a run of digits as a number. Take two nodes labelled "Peak 2" and "Peak 10". The first difference is '2' against '1', so today "Peak 10" comes first. Two resources with those same names go to naturalCompare and come out the other way round. The user sees two conventions in one tree.

The mixed case is worse than untidy. Suppose there are resources "r9" and "r10" and a non-resource labelled "r5". The two resources compare naturally, so "r9" precedes "r10". "r10" against the node goes to the label comparison, which puts "r10" before "r5". The node against "r9" goes there too and puts "r5" before "r9". That is a cycle. No arrangement satisfies it, so the result depends on the incoming order, and Java's array sort is allowed to reject such a comparator with an exception.

TIME_DESC has a milder form of the same defect. When the times are equal and either name is null, it returns 0. Two resources without a usable timestamp, "a" and "b", both count as time 0 and are ordered by name, yet each is declared equal to any non-resource. Equality that does not carry over is again something a sort cannot honour reliably. It also leaves a group of non-resources in whatever sequence it arrived.

The remedy for both is to give every element a sort text and to send every pair through one comparison. A resource keeps its own name as its text. Anything else uses the label the viewer shows for it. Once both sides always have text, there is no pair for which a second rule is needed, and the tie-break in time mode can share the same method as name mode.

I considered keeping super.compare for pairs where both elements are non-resources and handling only the mixed pairs differently. That would leave "Peak 10" ahead of "Peak 2", and the cycle would reappear as soon as two nodes compare one way with each other and another way with a resource between them. Ranking all resources ahead of all other elements would break the cycle too, but it imposes a grouping nobody asks for and still leaves the nodes badly ordered among themselves.

For the label I follow what the base comparison does as far as I know it: if the viewer is a ContentViewer whose label provider is an ILabelProvider, ask it for the text, otherwise use the element's string form. The null viewer matters, because NavigatorCommandsTest calls compare with null as the viewer. An instanceof check already answers false for null, so that path needs no extra guard. A provider may also return null text, and I turn that into an empty string so that naturalCompare always receives two strings.

I deliberately do not use the label for resources. A label provider can decorate or shorten what it shows, and today two resources are ordered by getName alone. Reading the name directly keeps that result unchanged whatever the viewer displays. For other elements any decoration in the provider's text does take part in the order, which is reasonable because it is the text the user reads.

The time side needs one more thing than a tie-break. getLastModified only looks at elements that are themselves an IResource, so a node that represents a file gets 0 and sinks below every file with a positive timestamp. The platform already has a way for such a node to say what it represents: IAdaptable. Asking it for an IResource lets the sorter use the real time without knowing any node class. I check the answer with instanceof, which also copes with an adapter that returns null.

With values: a node adapts to a file last modified at 2000 and is compared with a resource modified at 1000. Today the node's time is 0, 1000 is greater, and compareByTimeDesc returns 1, so the older resource comes first. With the adapted time it is 2000 against 1000 and the result is -1, so the node comes first. A node with nothing behind it still counts as 0 and stays after dated files, now in label order among its peers.

Adaptation should influence only the time, not the text. If a node for a file shows a friendlier label than the file's name, sorting it by the hidden file name would look arbitrary on screen. Several nodes may also adapt to the same file. They then share a timestamp, and their labels settle the order among them, which is exactly what the tie-break is for.

There are consequences to accept. Non-resource labels lose the base sorter's locale-aware collation and follow the character order that resource names already use, ignoring case. I see no way to keep the collation and also have one consistent order. The base comparison also consults category, which is the same for all elements unless a subclass overrides it; whether any subclass does so still has to be checked. Time mode gains an adapter lookup for each non-resource that is adaptable, in each comparison, which should be acceptable for the size of a tree level.

The comments have to move with the behaviour. The file header says that elements which are not resources have no name and go to the ViewerSorter default comparison, and that stops being true. The remark above the zero return says non-resources count as time 0, which now holds only for those with no resource behind them. The modes themselves need nothing new, so the toggle handler's check against TIME_DESC keeps its meaning.

A test should pin down the order of nodes labelled "Peak 2" and "Peak 10" with a null viewer, where toString supplies the text. It should sort "r9", "r10" and a node reading "r5" from several starting arrangements and always expect "r5", "r9", "r10". For time mode it should cover an adaptable node newer than a resource, and undated nodes mixed with undated resources. A label provider returning null deserves a case as well, and the existing resource-only expectations should hold unmodified.

@@ -3,19 +3,26 @@
  * by value, or by last-modified time, newest first, with natural name order breaking ties. The
  * mode lives in one static field shared by every sorter instance, so toggleMode or setMode changes
  * the order used by each viewer on its next compare. NMRExplorer.dispose sets it back to NUMERIC.
- * Elements that are not resources have no name, so NUMERIC mode passes them to the ViewerSorter
- * default comparison.
+ * Elements that are not resources take part in both orders: the label shown by the viewer stands
+ * in for the name, and an element that adapts to a resource uses the time of that resource.
  */
 package com.solrotra.nmr.navigator.ui.sorter;
 
 import java.io.File;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
  * NMR 资源排序器，支持自然排序和按照时间排序之间的切换。
+ *
+ * 资源按名称排序，其他元素按查看器中显示的标签排序，两者使用同一种自然顺序。
+ * 能适配为 IResource 的元素，按时间排序时使用对应资源的修改时间。
  *
  * 使用方式：
  *
@@ -51,24 +58,55 @@
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
         if (currentMode == SortMode.TIME_DESC) {
-            return compareByTimeDesc(e1, e2);
-        }
-
-        // 默认自然排序（按名称数字）
-        String name1 = getName(e1);
-        String name2 = getName(e2);
-
-        // If either element is not an IResource, the base sorter's label comparison decides.
-        if (name1 == null || name2 == null) {
-            return super.compare(viewer, e1, e2);
-        }
-
-        return naturalCompare(name1, name2);
+            return compareByTimeDesc(viewer, e1, e2);
+        }
+
+        // 默认自然排序（按名称或标签中的数字）
+        return compareByText(viewer, e1, e2);
+    }
+
+    // ==================== 按名称或标签比较 ====================
+
+    /**
+     * 按自然顺序比较两个元素的排序文本。
+     *
+     * Every pair goes through this one comparison, where digit runs compare by value. A second
+     * rule for some pairs could contradict it and leave the sort without a consistent order.
+     */
+    private int compareByText(Viewer viewer, Object e1, Object e2) {
+        return naturalCompare(getSortText(viewer, e1), getSortText(viewer, e2));
+    }
+
+    /**
+     * 获取元素的排序文本：资源用名称，其他元素用标签。不返回 null。
+     */
+    private String getSortText(Viewer viewer, Object element) {
+        String text;
+        if (element instanceof IResource) {
+            // The plain name, so label decorations never affect the order of resources.
+            text = ((IResource) element).getName();
+        } else {
+            text = getLabelText(viewer, element);
+        }
+        return text != null ? text : "";
+    }
+
+    /**
+     * 获取查看器为元素显示的标签；没有可用的标签提供器时使用 toString。
+     */
+    private String getLabelText(Viewer viewer, Object element) {
+        if (viewer instanceof ContentViewer) {
+            IBaseLabelProvider provider = ((ContentViewer) viewer).getLabelProvider();
+            if (provider instanceof ILabelProvider) {
+                return ((ILabelProvider) provider).getText(element);
+            }
+        }
+        return String.valueOf(element);
     }
 
     // ==================== 按时间降序比较 ====================
 
-    private int compareByTimeDesc(Object e1, Object e2) {
+    private int compareByTimeDesc(Viewer viewer, Object e1, Object e2) {
         long time1 = getLastModified(e1);
         long time2 = getLastModified(e2);
 
@@ -76,22 +114,16 @@
         if (time2 > time1) return 1;
         if (time2 < time1) return -1;
 
-        // 时间相同时，按名称自然序
-        String name1 = getName(e1);
-        String name2 = getName(e2);
-        if (name1 == null || name2 == null) {
-            return 0;
-        }
-
-        return naturalCompare(name1, name2);
-    }
-
-    /**
-     * 获取 IResource 的最后修改时间（毫秒）。
+        // 时间相同时，按名称或标签自然序
+        return compareByText(viewer, e1, e2);
+    }
+
+    /**
+     * 获取元素对应的 IResource 的最后修改时间（毫秒）。
      */
     private long getLastModified(Object element) {
-        if (element instanceof IResource) {
-            IResource resource = (IResource) element;
+        IResource resource = findResource(element);
+        if (resource != null) {
             if (resource.getLocation() != null) {
                 File file = resource.getLocation().toFile();
                 if (file != null && file.exists()) {
@@ -99,14 +131,23 @@
                 }
             }
         }
-        // Non-resources, resources without a local location and missing files all count as time 0,
-        // so they sort after every file with a positive timestamp.
+        // Elements with no resource behind them, resources without a local location and missing
+        // files all count as time 0, so they sort after every file with a positive timestamp.
         return 0;
     }
 
-    private String getName(Object element) {
+    /**
+     * 获取元素本身或其适配到的 IResource；没有对应资源时返回 null。
+     */
+    private IResource findResource(Object element) {
         if (element instanceof IResource) {
-            return ((IResource) element).getName();
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+            if (adapter instanceof IResource) {
+                return (IResource) adapter;
+            }
         }
         return null;
     }
